Four entries in the main menu open external pages: more apps, the clock app listing, rate us and the privacy policy. On a device with no app that can handle them, for example one without a store app when rating uses a market link, the first three crash MainActivity. The privacy policy entry silently does nothing. Users should instead get a short message saying that no app could open the page, and stay in the app. Entries that open in-app screens should not change, and pages that do open should open exactly as they do now.

Four action codes in onClick hand a page to another app rather than opening one of our screens. Action 2 builds a VIEW intent for the developer's store page. Action 8 builds one for another app's store listing. Action 9 builds a VIEW intent for a market details URI made from the app's own package name. Action 11 opens a document page. In MainActivity these codes belong to more_apps, aod_btn, rate_us and privacy. In every case the Activity held by the listener calls startActivity directly with the intent.

The weakness is the situation where nothing on the device handles that intent. startActivity then throws ActivityNotFoundException. Actions 2, 8 and 9 call it with no try block, so the exception escapes onClick and takes down MainActivity. Action 9 is the most exposed: a market scheme URI needs a store client, and devices without one are common enough, such as emulators and some tablets. Action 11 wraps its call in a catch of Exception with an empty body, so it does not crash, but the user taps and sees nothing happen, with no hint why.

What I want is a single behaviour for all four. If a handler exists, the page opens as it does today. If no handler exists, a short Toast says that no app was found to open the page, and MainActivity stays where it is. The behaviour belongs in this listener because the listener is what builds and fires these intents. The in-app screens and the ad flow do not touch external pages, so they are out of scope.

The code offers two other approaches. One is to ask the PackageManager beforehand, by calling resolveActivity on the intent and skipping startActivity when it returns null. On recent Android versions, package visibility rules make that query come back null for apps the manifest does not declare queries for. That would wrongly suppress pages that would in fact open. The other is the policy case's existing broad catch of Exception, copied to every case. That would hide real failures as well as the missing-handler one, and it still gives the user nothing to see. Catching ActivityNotFoundException at the point of starting the intent is accurate, and it costs nothing when a handler is present.

I will add a small private static helper in the listener. It takes the host Activity and the page Uri, builds the VIEW intent with the same action string the cases already use, sets the data, and starts it inside a try. The catch is limited to ActivityNotFoundException and shows Toast.makeText with the short message and Toast.LENGTH_SHORT. The helper is static and takes an Activity because the four cases already work through local Activity variables such as developerMenu and rateMenu; passing those keeps each case a one-line call. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

Actions 2 and 8 become calls to the helper with the same parsed Uri they build now. Action 9 used the two-argument Intent constructor with the market Uri. The helper sets the same action and the same data through setData, so the intent it starts is equivalent. The existing comment about appending the package name to the details prefix stays true. The comments in cases 2 and 8 gain a remark about the toast.

Action 11 needs some care. Its catch of Exception also swallows things other than a missing handler, for instance a SecurityException from a handler that is not exported. The task is about the missing-handler case, so I keep the outer try and its silent catch around the helper call. ActivityNotFoundException is now caught inside the helper and produces the toast; anything else is still swallowed quietly as before. The comment above that try says ActivityNotFoundException is swallowed and the tap does nothing. That would become false, so I reword it. I also extend the header comment, which already mentions external store and document pages opened through view intents, so it says a toast appears when no installed app can open such a page.

Two examples. Take action 9 on a device with no store client. Today startActivity throws ActivityNotFoundException out of onClick and MainActivity dies. Afterwards the helper catches it, the toast reads "No app found to open this page", and the activity stays on screen. Take action 11 on the same kind of device with no browser. Today the tap ends in the empty catch with no visible effect. Afterwards the helper shows the same toast, and the outer catch is not reached. On an ordinary phone with a browser and a store, actions 2, 8, 9 and 11 start the same VIEW intents with the same URIs as now, so nothing changes for the user.

Nothing else in the switch changes. The ad-gated screens for actions 0, 3, 4 and 7, the gallery, chat, help, settings and sheet-dismiss branches, and the default branch that finishes the activity all keep their current lines. The constructor and the public action and activity fields stay as they are, so every construction in MainActivity, from codes 0 through 13, compiles and behaves as before.

The toast text is a plain literal in the helper rather than a string resource. The file reaches no resources today, and a literal keeps the change inside this listener. Moving the text into a resource for translation would be an easy follow-up. The message is the same for all four entries because the user's situation is the same each time: the page exists, but nothing on the device can show it.

On edge cases: the toast uses the host Activity as its context. That Activity is MainActivity, alive at the moment of the tap, so the context is valid. The helper does not finish or recreate anything, so repeated taps show repeated toasts and cause no other effects. If a chooser were ever placed in front of these intents, the chooser itself would always resolve, so the same exception would no longer be the signal for no handler, and the helper would need to change.

A test should pin down both branches for each of the four codes. With Robolectric, if no activity is registered for the VIEW intent, a click with action 9 should not throw, and the latest toast text should be the message. With a resolving activity registered, the next started intent should have the VIEW action and the expected data Uri, and no toast should appear. For action 11, a test should also check that an exception other than ActivityNotFoundException thrown from startActivity is still swallowed without a toast.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on MainActivity's menu views to their destinations, with one listener per view and
  * an integer action code chosen at construction. Some actions open app screens directly, and some
- * open external store or document pages through view intents. The web, cleaner, status and scanner
+ * open external store or document pages through view intents, showing a short toast when no
+ * installed app can open such a page. The web, cleaner, status and scanner
  * screens first show MainActivity's loaded interstitial if there is one. In those cases an ad
  * callback from this package opens the screen after the ad is dismissed or fails to show, and
  * those callbacks clear and reload MainActivity.interstitialAd, so that field is state shared by
@@ -10,10 +11,12 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.torlera.whatswebforwa.whatsweb.DirectChat;
@@ -71,10 +74,9 @@
                 Activity developerMenu = this.activity;
                 Intrinsics.checkNotNullParameter(developerMenu, "this$0");
                 // Opens the developer's store page through any app that handles the view intent;
-                // no permission check or ad is involved.
-                Intent developerPage = new Intent("android.intent.action.VIEW");
-                developerPage.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-                developerMenu.startActivity(developerPage);
+                // no permission check or ad is involved. Without such an app, a toast explains why
+                // nothing opened.
+                openExternalPage(developerMenu, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
                 break;
             case 3:
                 MainActivity cleanerMenu = this.activity;
@@ -157,17 +159,15 @@
             case 8:
                 Activity clockMenu = this.activity;
                 Intrinsics.checkNotNullParameter(clockMenu, "this$0");
-                // View intent for another app's store listing.
-                Intent clockPage = new Intent("android.intent.action.VIEW");
-                clockPage.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.alwayson.display.digitalclock.alwayson.amoled.on.screen"));
-                clockMenu.startActivity(clockPage);
+                // View intent for another app's store listing, with a toast when nothing can open it.
+                openExternalPage(clockMenu, Uri.parse("https://play.google.com/store/apps/details?id=com.alwayson.display.digitalclock.alwayson.amoled.on.screen"));
                 break;
             case 9:
                 Activity rateMenu = this.activity;
                 Intrinsics.checkNotNullParameter(rateMenu, "this$0");
                 // The app's own package name is appended to the details prefix, so the store opens
-                // this app's listing.
-                rateMenu.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", rateMenu.getPackageName()))));
+                // this app's listing. Devices without a store app get a toast instead of a crash.
+                openExternalPage(rateMenu, Uri.parse(Intrinsics.stringPlus("market://details?id=", rateMenu.getPackageName())));
                 break;
             case 10:
                 Activity settingsMenu = this.activity;
@@ -177,12 +177,10 @@
             case 11:
                 Activity policyMenu = this.activity;
                 Intrinsics.checkNotNullParameter(policyMenu, "this$0");
-                // Any exception from starting the view, such as ActivityNotFoundException when no
-                // app can open it, is swallowed and the tap does nothing.
+                // When no app can open the page, openExternalPage shows a toast; any other
+                // exception from starting the view is still swallowed and the tap does nothing.
                 try {
-                    Intent policyPage = new Intent("android.intent.action.VIEW");
-                    policyPage.setData(Uri.parse("https://docs.google.com/document/d/example-document-id/edit"));
-                    policyMenu.startActivity(policyPage);
+                    openExternalPage(policyMenu, Uri.parse("https://docs.google.com/document/d/example-document-id/edit"));
                 } catch (Exception e) {
                 }
                 break;
@@ -209,6 +207,20 @@
     }
 
     /**
+     * Starts a view intent for an external page. When no installed app can handle it, a short toast
+     * tells the user so instead of the tap crashing or silently doing nothing.
+     */
+    private static void openExternalPage(Activity host, Uri page) {
+        Intent viewPage = new Intent("android.intent.action.VIEW");
+        viewPage.setData(page);
+        try {
+            host.startActivity(viewPage);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The switch has only a default branch, so every action code stores the activity the same way.
      */
     public MainMenuClickListener(MainActivity activity, int action) {
